Every spooky tree of a given height and type comes out with exactly the same crown: a perfectly regular pyramid, bulge or ball of leaves. In a forest full of them the trees look stamped, which undercuts the eerie, overgrown feel the infested forest is meant to have. The crowns should look uneven, with random gaps along their outer edge, while the trunk and the inner leaves stay solid. Existing callers should get the ragged look without changing anything. A caller should also be able to choose how ragged the edge is, or keep full crowns.

The crown walker steps through the layers from `bottom` up to `y + h`. For each layer it works out a radius `r` from the tree type and the layer's fraction `t`. It then puts a leaf in every air block of the `maxRadius` square whose squared distance from the trunk is at most `r * r`, skipping the trunk column below the top. Nothing in that loop depends on `rand`. The only randomness in a tree is the extra 0 to 2 blocks of height and the face on the trunk, so two trees with the same `h` and type have identical crowns. That regularity is the weakness I want to fix.

I want gaps in the crown's outer ring only. Gaps in the interior would leave holes that show the trunk, or pockets that look like bugs. Taking leaves out of the outermost band cannot strand other leaves, because nothing lies beyond that band. Every inner leaf still touches its neighbours on the side toward the trunk. I define the ring per layer as the blocks whose squared distance is greater than `(r - 1)²` but still within `r²`. That makes it a band one block wide that follows each type's own profile.

The trunk column can never be a gap. Its squared distance is 0, and `(r - 1)²` is never negative. The one case where 0 could tie is r exactly 1, and the test is a strict greater-than, so the centre stays. This also means the single leaf on top of the trunk always stays. When `t` reaches 1 in the pyramid and the ball, and at both ends of the bulge, `r` is 0.5. That gives `(r - 1)²` = 0.25, which a centre leaf at distance 0 does not exceed.

I can't just make `r` itself random per layer. The strict space check calls the same walker with `place` false before anything is placed. If the placed shape could grow past the checked shape, that check would stop guaranteeing anything. Gaps only ever remove blocks, so the placed crown is always a subset of the checked one, and `looseSpaceCheck` false stays sound. For the same reason, the walker should draw from `rand` only when placing. It also draws only for rim blocks that are actually air, so the check pass consumes nothing. The random sequence therefore does not depend on whether the strict check ran.

To thread the randomness in, the walker takes the `Random` as a new parameter. Both of its calls in `func_76484_a` pass the `rand` they already have. The per-leaf decision goes into a small helper. It returns false when gaps are turned off or the leaf is inside the ring, and otherwise rolls one in the configured chance. Keeping the decision in a helper leaves the existing `place && air` / `!place && !air` branching readable. The check branch is unchanged.

The decorator builds every tree through the five-argument constructor. That signature has to keep compiling, and per the task it should produce the ragged crown. So the old constructor delegates to a new six-argument one with a default chance of one in four. I keep that default in a public constant so callers can refer to it. A chance of zero or less disables gaps entirely, which gives callers a way back to the old full crowns. The class comment and the walker's comment both describe the crown as full today, so I update both to mention the ragged rim. The walker's comment also needs to make clear that the check still covers the whole shape.

Take a short tree where `height` is 5 and `rand` adds nothing, so `h` is 5. Then `maxRadius` is 2, and for the bulging type `bottom` is `y + 2` with a span of 3. The first layer has r = 0.5 and only its centre qualifies, which is excluded as trunk. The next two layers, at t of one third and two thirds, both get r = 2·(2/3) + 0.5 ≈ 1.83. The blocks with squared distance 1 and 2 fit, which is 8 leaves per layer. The top layer holds one leaf. That is 17 leaves today, every time. Under the new rule, `(r - 1)²` ≈ 0.69, so all 16 side leaves in the middle layers are rim. Each is dropped with chance one in four, leaving about 13 on average. The top leaf always stays.

For a tall tree with `h` = 10, `maxRadius` is 3 and the bulge starts at `y + 5` with a span of 5. At t = 0.4, r = 3·0.8 + 0.5 = 2.9, so r² is 8.41 and `(r - 1)²` is 3.61. Blocks at squared distance 1 and 2 form a solid inner core. The blocks at 4, 5 and 8 form the ring that may have gaps. So the tall trees keep a dense heart and a frayed edge, which is the look I'm after.

One more effect to keep in mind: each placed rim leaf now consumes a random number. Any given world seed therefore produces different trees than before, though each tree's face position is drawn before its own crown and so is unaffected by that crown. That is expected for a change that deliberately alters tree shapes. It touches no saved data, since blocks already generated stay as they are.

A test should fix a `Random` seed and pin down four things. With a chance of zero or less, the leaf count matches the full shape, for example 17 for the short bulging tree. With a positive chance, the trunk column and the top leaf are always present. No leaf is ever placed outside the checked shape. With `looseSpaceCheck` false, the pre-check still rejects a spot when an obstacle sits in the rim, even though that block might have ended up as a gap.

@@ -9,21 +9,35 @@
 
 /**
  * A spooky tree standing on solid ground at the point: a trunk of HEE's spooky log, height plus 0 to
- * 2 blocks, under a crown of spooky leaves over its upper half, shaped by the type. With
+ * 2 blocks, under a crown of spooky leaves over its upper half, shaped by the type. The crown's
+ * outer ring is left ragged: each of its leaves is missing with a chance of one in rimGapChance. With
  * canGenerateFace one tree in three has a face (log metadata 1) somewhere on its trunk.
  */
 public class SpookyTree extends WorldGenerator {
 	private final int height;
 	private final TreeType type;
 	private final boolean canGenerateFace;
+	public static final int DEFAULT_RIM_GAP_CHANCE = 4;
+
 	private final boolean looseSpaceCheck;
+	private final int rimGapChance;
 
 	public SpookyTree(boolean notify, int height, TreeType type, boolean canGenerateFace, boolean looseSpaceCheck) {
+		this(notify, height, type, canGenerateFace, looseSpaceCheck, DEFAULT_RIM_GAP_CHANCE);
+	}
+
+	/**
+	 * As the other constructor, with rimGapChance setting how ragged the crown's edge is: each leaf
+	 * in the outer ring of a crown layer is left out with a chance of one in rimGapChance. Zero or
+	 * less keeps every leaf.
+	 */
+	public SpookyTree(boolean notify, int height, TreeType type, boolean canGenerateFace, boolean looseSpaceCheck, int rimGapChance) {
 		super(notify);
 		this.height = height;
 		this.type = type;
 		this.canGenerateFace = canGenerateFace;
 		this.looseSpaceCheck = looseSpaceCheck;
+		this.rimGapChance = rimGapChance;
 	}
 
 	@Override
@@ -38,23 +52,24 @@
 				return false;
 			}
 		}
-		if (!looseSpaceCheck && !crown(world, x, y, z, h, false)) {
+		if (!looseSpaceCheck && !crown(world, rand, x, y, z, h, false)) {
 			return false;
 		}
 		int face = canGenerateFace && rand.nextInt(3) == 0 ? rand.nextInt(h) : -1;
 		for (int i = 0; i < h; ++i) {
 			this.func_150516_a(world, x, y + i, z, OtherModBlocks.SpookyLog, i == face ? 1 : 0);
 		}
-		crown(world, x, y, z, h, true);
+		crown(world, rand, x, y, z, h, true);
 		return true;
 	}
 
 	/**
 	 * Walks the crown, which spans the upper half of the trunk (a ball's height for the spherical
-	 * type) and the block above it. When place is set it puts leaves in its air blocks; otherwise it
-	 * returns whether all its blocks are air.
+	 * type) and the block above it. When place is set it puts leaves in its air blocks, leaving random
+	 * gaps in each layer's outer ring; otherwise it returns whether all its blocks are air, gaps or
+	 * not, and draws nothing from rand.
 	 */
-	private boolean crown(World world, int x, int y, int z, int h, boolean place) {
+	private boolean crown(World world, Random rand, int x, int y, int z, int h, boolean place) {
 		int maxRadius = 1 + h / 4;
 		int bottom = type == TreeType.SIMPLE_SPHERICAL ? y + h - 2 * maxRadius : y + h / 2;
 		int span = y + h - bottom;
@@ -75,7 +90,9 @@
 					}
 					boolean air = world.func_147437_c(x + dx, ly, z + dz);
 					if (place && air) {
-						this.func_150516_a(world, x + dx, ly, z + dz, OtherModBlocks.SpookyLeaves, 0);
+						if (!isRimGap(rand, dx * dx + dz * dz, r)) {
+							this.func_150516_a(world, x + dx, ly, z + dz, OtherModBlocks.SpookyLeaves, 0);
+						}
 					} else if (!place && !air) {
 						return false;
 					}
@@ -85,5 +102,17 @@
 		return true;
 	}
 
+	/**
+	 * Whether a leaf at the given squared distance from the trunk, in a crown layer of radius r, is
+	 * left out. Only leaves in the layer's outermost ring, farther than r - 1 from the trunk, can be,
+	 * each with a chance of one in rimGapChance; the trunk column never is.
+	 */
+	private boolean isRimGap(Random rand, int distSq, double r) {
+		if (rimGapChance <= 0 || distSq <= (r - 1.0D) * (r - 1.0D)) {
+			return false;
+		}
+		return rand.nextInt(rimGapChance) == 0;
+	}
+
 	public enum TreeType { SIMPLE_PYRAMID, SIMPLE_BULGING, SIMPLE_SPHERICAL }
 }
